When the server geocode on the publish screen runs without a follow-up action and the request fails at the network level, nothing happens: no toast and no hint. The user typed an address and gets no feedback. A single dropped connection or a momentary server error also ends the lookup at once, even where a second try would probably succeed. Failed lookups with no follow-up should tell the user the network is the problem and point them to picking on the map. Callers should also be able to ask for one automatic retry after a network failure or a server-side error, so a brief glitch does not cost the user a manual map pick.

For kind 14, the server geocode, this class is the Retrofit callback. `onResponse` treats a successful body carrying a JSON object as a hit and passes the coordinates to `applyGeocodedAddress`. Any other outcome shows the "没找到这个地址" toast when `second` is null. In either case it then runs `second` if there is one. `onFailure` only runs `second`. So with no follow-up Runnable, a transport failure such as a timeout, a lost connection or a DNS error ends in complete silence, while a plain "not found" at least gets a toast. That asymmetry is the gap. The user cannot tell a bad address from a bad connection, and in the network case they are not told anything at all.

The second gap is resilience. One failed attempt is final. The constructor already takes a `flag` that none of the three kinds reads, and every current caller passes false. It is a natural place for the retry option, so the constructor shape and all existing call sites stay as they are. With `flag` false nothing is retried, and today's callers keep their current flow apart from the new failure toast.

I don't want a loop, and Retrofit does not let a `Call` be enqueued twice. So the retry goes through `call.clone().enqueue(this)`, and a private `retried` field on the callback records that the single extra attempt has been used. The clone reports back to the same instance, so by the time its result arrives `retried` is true and that result is handled normally. Fields here are final, but this one has to change, so it becomes a plain private field. Retrofit on Android probably delivers callbacks on the main thread, so I do not expect a concurrency problem with a plain boolean. That still needs checking against how `RetrofitClient` is set up. I put the decision in one helper, `retryOnce`, which both callback methods use. It returns true only when a new attempt has actually gone out, and the caller then ignores the current result.

Retrying a call that was cancelled on purpose would be wrong, so the helper refuses when `call.isCanceled()`. For the same reason the new network toast is skipped for cancelled calls, since a cancellation is not something to report to the user. Which responses count as worth retrying? A transport failure obviously does. A response with code 500 or above is probably transient too. A 4xx, or a 200 whose body says no match, will not change on a second try, so those go straight to the existing handling.

The existing paths must not move. When `second` is present, it still runs exactly once. On the first failure with retry enabled it does not run, because the retry is in flight. It runs after the retry's outcome, whether success, not-found or failure. This matters because `finishOrder` probably submits the order, and running it twice would submit twice. The not-found toast and its text stay as they are. Kinds 13 and 15 never go through these two methods and are untouched.

Take an example with `flag` false, `second` null, and a request that times out. Today `onFailure` checks `second`, finds null, and does nothing. After the change `retryOnce` returns false because `flag` is false, `second` is null, the call is not cancelled, and the user sees "网络异常，请点地图选择". If the same setup gets a 503 instead, `retryOnce` again returns false, and the existing else branch shows "没找到这个地址，请点地图选择" as before.

Now `flag` true and `second` set to `onDone`. The first attempt fails with an IOException. `retryOnce` sees `flag` true and `retried` false, sets `retried`, enqueues the clone and returns true, so `onFailure` returns without running `onDone`. If the clone succeeds, `onResponse` applies the coordinates and runs `onDone` once. If it fails too, `retryOnce` returns false and `onDone` runs once, as today.

The class comment has to mention the new meaning of `flag` for kind 14 and that `second` may be null. Otherwise the description of kind 14 is incomplete. Nothing in the uses needs to change, because the option is opt-in through the existing parameter.

A test should fix these cases. `onFailure` with `flag` false and `second` null shows the network toast exactly once. With `flag` false and a Runnable, the Runnable runs once. With `flag` true, one failure followed by success runs the Runnable once and applies the address. Two failures in a row run it once and trigger exactly one clone. A 404 with `flag` true is not retried. A cancelled call is neither retried nor toasted.

@@ -14,7 +14,9 @@
 /**
  * Location and geocode results of the publish screen. Kind 13: the auto-locate fix (first is the
  * button, second its text). Kind 14: the server geocode (first the address, second what runs
- * next). Kind 15: the device geocode before submitting, falling back to the server.
+ * next, or null). With flag set, kind 14 sends the request once more after a network failure or
+ * a server error before giving up; without a follow-up, a network failure is reported to the user.
+ * Kind 15: the device geocode before submitting, falling back to the server.
  */
 public final class ResultCallback implements LocationCallback2, LocationCallback, Callback {
     public final HelpPublishActivity activity;
@@ -22,6 +24,8 @@
     public final Object second;
     public final int kind;
     public final boolean flag;
+    /** Kind 14: whether the one extra attempt allowed by {@link #flag} has been spent. */
+    private boolean retried;
 
     public ResultCallback(HelpPublishActivity activity, Object first, Object second, int kind, boolean flag) {
         this.activity = activity;
@@ -68,6 +72,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retryOnce(call)) return;
         BaseResponse body = (BaseResponse) response.body();
         if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() instanceof JsonObject) {
             JsonObject data = (JsonObject) body.getData();
@@ -80,6 +85,22 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (second != null) ((Runnable) second).run();
+        if (retryOnce(call)) return;
+        if (second != null) {
+            ((Runnable) second).run();
+        } else if (!call.isCanceled()) {
+            Toast.makeText(activity, "网络异常，请点地图选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Kind 14: sends the same geocode request once more when {@link #flag} asks for it.
+     * Returns whether a new attempt is on its way, in which case the current result is ignored.
+     */
+    private boolean retryOnce(Call call) {
+        if (!flag || retried || call.isCanceled()) return false;
+        retried = true;
+        call.clone().enqueue(this);
+        return true;
     }
 }
